A coach row in the my-lineup search autocomplete sets the club crest, flag, star, initials and picture, but never touches the small team crest. A row that last showed a player with a selected team can therefore keep that team's crest beside a coach's name. Coach rows must never show a team crest. The gap exists because the player and coach paths each spell out the same row setup and nearly identical picture loading. Give both a single shared setup so they cannot drift apart again. Ordinary player rows and the transfer entry must look as they do now.

The row has two crest-like widgets, and the present code treats them differently. The coach branch sets `clubCrest` to `View.GONE`, and its comment says that crest and flag are hidden. It never mentions `playerTeamPicture`, which is the view that the player branch makes visible and fills through `displayTeamCrest`. So the comment promises something that the code only half does.

That matters because rows are recycled. The comment above the player branch says it directly: every visibility is set on each bind because a row may still carry the state of the item it showed before. The player branch honours this for the small crest, with a `gone()` for the transfer entry and another for a player without a team. The coach branch is the one place where the rule is broken.

Take a player with id 12 and `selectedTeamId` 45, bound at position 3. Today the row makes `playerTeamPicture` visible and loads the crest for "45". If that view comes back for a coach with id 8 at position 5, the coach branch sets the name, initials, star, picture and separator, and leaves the crest of team 45 on screen. With the shared setup, the same coach bind hides `playerTeamPicture` before anything else specific happens, so the row shows only the coach.

Whether a given view really crosses from a player to a coach depends on how the surrounding adapter hands rows back. I know that the program registers this delegate under two keys, 1 and 2, with a separate instance for each, so both probably produce the same holder type and a cross-over would pass the cast. I have not established that it happens in every list. The coach branch is wrong either way, because even on a fresh row it leaves the small crest to whatever the layout declares.

The smallest remedy is one more `gone()` in the coach branch. I decide against stopping there, because the duplication is what let the omission in. Five visibility assignments, the position check, the initials call and the separator call appear in both branches. Anyone adding a widget has to remember both copies, and the crest shows how easily one is missed.

So I want one function, `bindPersonRow`, that puts the row into the state both item types share. It takes the holder, the nullable name, the position and whether this is the transfer entry. It sets the five visibilities, hides the small crest, writes the name and initials, and chooses between category header and separator. Each branch then holds only what is particular to its type.

Hiding the crest by default is the important choice inside that function. The alternative is to let each branch decide, which is today's arrangement and needs a `gone()` on every path that lacks a team. With a hidden starting state, only one case has to act: a player who is not the transfer entry and has a selected team. To keep showing and loading together, I make `displayTeamCrest` call `visible()` itself, so a caller cannot start a load into a view it forgot to reveal. A player with a team does go from gone to visible within one bind, but both happen in the same call, so nothing should flicker.

The pictures have the same problem in another form. `displayPlayerPicture` contains two full Glide chains that load the same URL through `CircleTransformation` and differ only in the drawable used for placeholder and error. `displayCoachPicture` is a third copy, differing only in its URL. I fold these into `displayPersonPicture`, which receives the URL and one fallback drawable id. The two existing functions stay as thin wrappers that pick those values, so the branches still read in terms of players and coaches.

I leave the Glide chain for team crests separate. It applies no circle transform and uses `crest_grey`, so merging it would need a flag to turn the transform off. That would save a few lines and make the shared loader harder to read. The three person pictures agree on everything but their inputs, which is a much better reason to share.

The transfer entry is the case I most want to preserve. For a player with id -10 and the name "Transfer" at position 0, the present code requests a picture for "-10" with `my_lineup_transfer_icon` as fallback, sets the name in bold, hides the small crest and shows the category header. Under the new flow `isTransfer` is true, so `bindPersonRow` passes it on for the bold name, and `displayPlayerPicture` picks the same icon for both drawables. The crest condition is false even if the item happens to carry a `selectedTeamId`, just as today's outer branch ignores that field.

Null handling also has to carry over. Today a null name becomes an empty string for the name view, while the initials helper receives the raw nullable value. `bindPersonRow` accepts a nullable name and does exactly the same with it. A null image view still skips the Glide load, because the shared loader keeps the `view?.let` wrapper. One small difference is that the picture URL is now worked out before that check, which should be harmless since it only takes an id and a context.

The URL parameter is typed as a nullable `String`. The names of the two `Utils` functions and their direct use in `load` make that the likely type on both sides, and a compile confirms it at once. The constructor and `getView` keep their signatures, so the two registrations that construct this delegate with a context need no attention. An item that is neither a `Player` nor a `Coaches` still falls past both checks.

Comments need care here, because several describe the structure I am replacing. The overview says that `getView` picks a branch and then resets visibilities, which is no longer the order of events. The coach comment about hidden crests becomes accurate only when rewritten around the small crest. The note on recycled state and the one about position 0 belong next to the shared assignments, so they move there.

The test worth having binds one view twice: first a player with `selectedTeamId` 45, then a coach, asserting that `playerTeamPicture` ends up `GONE`. The reverse order should end with it `VISIBLE`. Further cases should pin a player without a team, the id -10 entry with its bold name and hidden crest, and a normal player bound after it so the weight returns to normal. Binding at position 0 and then at position 1 covers the switch between header and separator for both item types.

@@ -1,8 +1,8 @@
 /*
  * Builds rows of the my-lineup search autocomplete for Player and Coaches items. It inflates the
  * shared row layout once and rebinds recycled rows through a holder stored in the view tag.
- * getView picks a branch by item type and resets the visibility of each widget it uses. It then
- * hands each widget to a small display helper that sets text or starts a Glide load with
+ * getView puts every Player or Coaches row into one shared starting state and then adds what is
+ * specific to the item type. Small display helpers set the text or start a Glide load with
  * placeholder and error drawables. Player rows show a picture, a bold or normal name, initials
  * from getFirstLetters and, when a selected team is set, that team's crest, while the entry with
  * id -10 uses the transfer icon instead.
@@ -86,62 +86,26 @@
             viewHolder = convertView?.tag as ViewHolderPlayerAutocomplete
         }
 
-        // Every visibility is set on each bind because a recycled row may still carry the state of
-        // the item it showed before.
         if (item is Player) {
-            viewHolder.clubCrest?.visibility = View.GONE
-            viewHolder.favorite?.visibility = View.VISIBLE
-            viewHolder.flag?.visibility = View.GONE
-            viewHolder.playerInitial?.visibility = View.VISIBLE
-            viewHolder.playerPicture?.visibility = View.VISIBLE
-
-            // Only the row at position 0 shows the category header; every other row shows the
-            // separator.
-            val isDisplayCategory = position == 0
-
             // an id of -10 marks the transfer entry
-            if (item.id == -10) {
-                // The transfer entry still requests a picture for id "-10", falls back to the
-                // transfer icon, shows its name in bold and hides the team crest.
-                displayPlayerPicture(viewHolder.playerPicture, item.id.toString(), true)
-                displayPlayerName(viewHolder.name, item.name ?: "", true)
-                viewHolder.playerTeamPicture?.gone()
-            } else {
-                displayPlayerPicture(viewHolder.playerPicture, item.id.toString(), false)
-                displayPlayerName(viewHolder.name, item.name ?: "", false)
-                // The crest is shown only when the player has a selected team; otherwise it is
-                // hidden so a recycled row does not keep an old crest.
-                if (item.selectedTeamId != null) {
-                    viewHolder.playerTeamPicture?.visible()
-                    displayTeamCrest(viewHolder.playerTeamPicture, item.selectedTeamId.toString())
-                } else {
-                    viewHolder.playerTeamPicture?.gone()
-                }
-            }
-
-            // Initials come from the raw name, so a null name gives empty initials, just as the
-            // displayed name falls back to an empty string.
-            displayPlayerInitial(viewHolder.playerInitial, item.name)
-            displaySeparator(viewHolder.category, viewHolder.separator, isDisplayCategory)
-        }
-
-        // Coaches rows reuse the player widgets: picture, initials and star are shown, crest and
-        // flag are hidden, and the name is always set in normal weight.
+            val isTransfer = item.id == -10
+            bindPersonRow(viewHolder, item.name, position, isTransfer)
+            displayPlayerPicture(viewHolder.playerPicture, item.id.toString(), isTransfer)
+
+            // The crest is shown only when an ordinary player has a selected team; in every other
+            // case it stays hidden, as bindPersonRow left it.
+            if (!isTransfer && item.selectedTeamId != null) {
+                displayTeamCrest(viewHolder.playerTeamPicture, item.selectedTeamId.toString())
+            }
+        }
+
+        // Coaches rows reuse the player widgets but never show a team crest, and the name is
+        // always set in normal weight.
         if (item is Coaches) {
-            viewHolder.clubCrest?.visibility = View.GONE
-            viewHolder.favorite?.visibility = View.VISIBLE
-            viewHolder.flag?.visibility = View.GONE
-            viewHolder.playerInitial?.visibility = View.VISIBLE
-            viewHolder.playerPicture?.visibility = View.VISIBLE
-            displayPlayerName(viewHolder.name, item.name ?: "", false)
-
-            val isDisplayCategory = position == 0
-            displayPlayerInitial(viewHolder.playerInitial, item.name)
+            bindPersonRow(viewHolder, item.name, position, false)
             // The coach picture comes from a coach-specific URL but shares the no_player fallback
             // with players.
             displayCoachPicture(viewHolder.playerPicture, item.id.toString())
-
-            displaySeparator(viewHolder.category, viewHolder.separator, isDisplayCategory)
         }
 
         return currentView
@@ -165,64 +129,36 @@
     }
 
     /**
-     * Both branches load the same URL through CircleTransformation and differ only in the drawable
-     * shown while loading and on failure: no_player for ordinary players, the transfer icon for
-     * the transfer entry. A null view skips the load.
+     * The transfer entry requests its picture like any other player and differs only in the
+     * fallback drawable: the transfer icon instead of no_player.
      */
     private fun displayPlayerPicture(view: ImageView?, id: String, isTransfer: Boolean) {
-        view?.let {
-            if (!isTransfer) {
-                GlideApp.with(context)
-                    .load(Utils.getPlayerPicUrl(id, context))
-                    .placeholder(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.no_player
-                        )
-                    )
-                    .error(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.no_player
-                        )
-                    )
-                    .transform(CircleTransformation())
-                    .into(it)
-            } else {
-                GlideApp.with(context)
-                    .load(Utils.getPlayerPicUrl(id, context))
-                    .placeholder(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.my_lineup_transfer_icon
-                        )
-                    )
-                    .error(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.my_lineup_transfer_icon
-                        )
-                    )
-                    .transform(CircleTransformation())
-                    .into(it)
-            }
-        }
+        val fallback = if (isTransfer) R.drawable.my_lineup_transfer_icon else R.drawable.no_player
+        displayPersonPicture(view, Utils.getPlayerPicUrl(id, context), fallback)
     }
 
     private fun displayCoachPicture(view: ImageView?, id: String) {
+        displayPersonPicture(view, Utils.getCoachFootUrl(id, context), R.drawable.no_player)
+    }
+
+    /**
+     * Loads url through CircleTransformation and shows the fallback drawable while loading and on
+     * failure. A null view skips the load.
+     */
+    private fun displayPersonPicture(view: ImageView?, url: String?, fallback: Int) {
         view?.let {
             GlideApp.with(context)
-                .load(Utils.getCoachFootUrl(id, context))
+                .load(url)
                 .placeholder(
                     ContextCompat.getDrawable(
                         context,
-                        R.drawable.no_player
+                        fallback
                     )
                 )
                 .error(
                     ContextCompat.getDrawable(
                         context,
-                        R.drawable.no_player
+                        fallback
                     )
                 )
                 .transform(CircleTransformation())
@@ -231,10 +167,12 @@
     }
 
     /**
-     * Team crests get no circle transform and show crest_grey while loading and on failure.
+     * Makes the crest visible, since bindPersonRow hides it, and loads it. Team crests get no
+     * circle transform and show crest_grey while loading and on failure.
      */
     private fun displayTeamCrest(view: ImageView?, id: String) {
         view?.let {
+            it.visible()
             GlideApp.with(context)
                 .load(Utils.getCrestUrl(id, context))
                 .placeholder(
@@ -273,6 +211,28 @@
                 it.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Puts a row into the state that Player and Coaches rows share. The team crest starts hidden,
+     * so only a player with a selected team has to show it.
+     */
+    private fun bindPersonRow(viewHolder: ViewHolderPlayerAutocomplete, name: String?, position: Int, isTransfer: Boolean) {
+        // Every visibility is set on each bind because a recycled row may still carry the state of
+        // the item it showed before.
+        viewHolder.clubCrest?.visibility = View.GONE
+        viewHolder.favorite?.visibility = View.VISIBLE
+        viewHolder.flag?.visibility = View.GONE
+        viewHolder.playerInitial?.visibility = View.VISIBLE
+        viewHolder.playerPicture?.visibility = View.VISIBLE
+        viewHolder.playerTeamPicture?.gone()
+
+        // A null name gives an empty name and empty initials.
+        displayPlayerName(viewHolder.name, name ?: "", isTransfer)
+        displayPlayerInitial(viewHolder.playerInitial, name)
+        // Only the row at position 0 shows the category header; every other row shows the
+        // separator.
+        displaySeparator(viewHolder.category, viewHolder.separator, position == 0)
     }
 
     /**
